IdeaEntranceCheck exposes its token and package checks while doCheck is still linking them, and it may start a chain belonging to an overlapping doCheck. Each call must run its own chain, and notifyChain and resetPackageCheck must only ever reach a fully linked one.

At the moment doCheck stores packageCheck and tokenCheck in the fields right after constructing them, before any setNext call. From then until the last link is set, resetPackageCheck can call downloadPackage on a check that has no next step yet, and notifyChain can reach a token check with nothing behind it. The return statement then reads the tokenCheck field again, with `!!`, instead of using the local variable. The router calls resetPackageCheck on an existing IdeaEntranceCheck, probably not always on the thread that runs doCheck.

Take two overlapping calls, A with builder b1 and B with builder b2. If B stores its token check before A reaches the return, A runs B's token check with b1, and B then runs the same check with b2. A's own chain never starts. With the local variable, A runs its own token check with b1 and B runs its own with b2. For the second problem, suppose resetPackageCheck arrives during the first doCheck, just after the fields are set. Today it starts a download on an unlinked package check; afterwards the field is still null at that point, so the call does nothing.

I store the fields after the last setNext and before runCheck, so a reset triggered while the chain runs still finds its package check. Order alone is not enough across threads, so the fields become volatile, which makes the links visible to whoever reads the reference. The two assignments share a synchronized block so that overlapping calls cannot leave the token check of one chain beside the package check of another. Making all of doCheck synchronized would also work, but it would hold the lock during runCheck, whose duration I cannot bound from here.

One effect is noticeable to callers: during a repeated doCheck, a reset acts on the previous chain until the new one is linked. The comment in resetPackageCheck has to say so. A test should pin down that overlapping calls each start their own token check, and that a reset made from within runCheck reaches the package check of the current chain.

@@ -17,15 +17,17 @@
 
 class IdeaEntranceCheck(private val token: String?) : IDEBaseEntranceCheck() {
 
+    // Set by doCheck only once the whole chain is linked. Volatile, because notifyChain and
+    // resetPackageCheck may be called from another thread than doCheck.
+    @Volatile
     private var tokenCheck: IdeaTokenCheck? = null
+    @Volatile
     private var packageCheck: IdeaMiniAppPackageCheck? = null
 
     override fun doCheck(builder: BaseEntranceCheck.CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<*>>?): CheckAction {
         val packageCheck = IdeaMiniAppPackageCheck()
-        this.packageCheck = packageCheck
         // A null token is passed to both the token check and the connect check as an empty string.
         val tokenCheck = IdeaTokenCheck(token ?: "")
-        this.tokenCheck = tokenCheck
         // Chain: token -> connect -> framework -> package -> preload -> base i18n -> i18n -> open
         val connectCheck = IdeaConnectCheck(token ?: "")
         tokenCheck.setNext(connectCheck)
@@ -39,7 +41,13 @@
         val i18nCheck = IdeaI18nCheck()
         baseI18nCheck.setNext(i18nCheck)
         i18nCheck.setNext(IdeaOpenMiniAppCheck())
-        return this.tokenCheck!!.runCheck(builder, callback)
+        // Stored together, so that overlapping calls never leave checks of two different chains.
+        synchronized(this) {
+            this.packageCheck = packageCheck
+            this.tokenCheck = tokenCheck
+        }
+        // The local check is run, as the field may already hold the chain of another call.
+        return tokenCheck.runCheck(builder, callback)
     }
 
     override fun notifyChain() {
@@ -49,8 +57,8 @@
     }
 
     fun resetPackageCheck() {
-        // Acts on the package check from the latest doCheck; before the first doCheck it does
-        // nothing.
+        // Acts on the package check of the latest chain that doCheck has fully linked; before the
+        // first such chain it does nothing.
         packageCheck?.downloadPackage()
     }
 }
